While several labels print, the popup shows the same fixed message until it closes, so on a long run nobody can tell how far along it is. For more than one label, show the estimated current label out of the total. Its closing time stays as it is.

etiketPopup puts up a message that cannot be cancelled and schedules one thing: b.dismiss() after adet * 2500 ms. Nothing touches the dialog in between. With a count of 3 the user looks at an unchanging message for 7500 ms, and with 20 for 50 seconds, with no hint whether the wait has just begun or is nearly over. The count is already in hand there, and so is a pace of 2500 ms per label, so the popup has all it needs to show a position.

I want a second runnable on the same handler that rewrites the message and reposts itself every 2500 ms. Folding the dismissal into that ticker is tempting, but then closing would depend on a chain of reposts, and a count of 0, which closes on the next main-loop pass, would need its own branch. Leaving the existing postDelayed call alone keeps the closing time exactly what it is for every count. The position is an estimate, since it follows the clock and not the printer; real progress would need feedback from the printer classes, which is a much larger job. The comments should say so plainly.

With 3, the message reads (1/3) at once, (2/3) after about 2500 ms and (3/3) after about 5000 ms, then the popup closes at 7500 ms. With 1, a position says nothing useful, so the ticker never starts and the message stays plain; 0 behaves the same way.

The ticker has to stop by itself: it returns once the position passes the count or the dialog is no longer showing, so a late tick does not write to a closed popup. A test should pin down the three texts and the 7500 ms closing for a count of 3, and the unnumbered message for 1 and 0. The signature stays the same, and the method's description needs a sentence on the position.

@@ -185,7 +185,9 @@
 
     /**
      * Shows a non-cancelable message and closes it after adet × 2500 ms; a count of 0 closes it on
-     * the next main-loop pass. Any exception is logged instead of thrown.
+     * the next main-loop pass. For more than one label the message also carries the current
+     * position, e.g. (2/3), estimated from the same 2500 ms pace and not reported by the printer.
+     * Any exception is logged instead of thrown.
      */
     public void etiketPopup(int adet) {
         try {
@@ -206,6 +208,24 @@
                 }
             };
             handler.postDelayed(runnable, adet * 2500);
+
+            final String mesaj = mainActivity.getResources().getString(R.string.str_etiket_yazdiriliyor);
+            // Moves the position on by one label every 2500 ms until the last label or until the
+            // popup is closed.
+            final Runnable ilerleme = new Runnable() {
+                private int sira = 1;
+
+                @Override
+                public void run() {
+                    if (sira > adet || !b.isShowing())
+                        return;
+                    b.setMessage(mesaj + " (" + sira + "/" + adet + ")");
+                    sira++;
+                    handler.postDelayed(this, 2500);
+                }
+            };
+            if (adet > 1)
+                ilerleme.run();
         } catch (Exception ex) {
             Log.e("etiketPopup", "str_etiket_yazdiriliyor");
         }
